Two fingers can pinch the placed bitmap down to almost nothing or spread it without end. Once it has shrunk to a few pixels, the next touch hardly ever lands on it, so the user cannot grab it again to undo the pinch. An oversized bitmap is just as awkward to handle. Two-finger scaling should stay within a lower and an upper limit, both measured against the size the bitmap had when it was first fitted. The defaults are a fifth of that size and five times it. Callers should be able to set other limits.

Today the two-finger path in moveTwoFingers divides the current finger distance by startDistance. It then applies that ratio to a copy of startMatrix with postScale about the start middle, and nothing bounds the ratio. startDistance is held to at least one pixel, which rules out division by zero, but a later distance can be as small as the fingers allow. Fingers that start 100 pixels apart and close to 1 pixel give a factor of 0.01.

This matters because of how the gesture is claimed. ACTION_DOWN returns false unless isOnBitmap says the first finger landed inside the mapped bitmap, and that test inverts the same matrix. A bitmap pinched to a sliver is a target too small to hit, so the user can never pick it up again to enlarge it. The comment in isOnBitmap already treats a matrix scaled to zero as a miss. The other direction has no bound either: a tenfold spread simply produces a huge bitmap. So the missing piece is a range for the bitmap's size. It is not a range for a single gesture's factor, because several pinches in a row each start from a fresh snapshot and would otherwise add up past any per-gesture limit.

The natural reference for that range is the fitted size. fitBitmap computes a scale that fits the whole bitmap inside the view, and that value means "the bitmap as first shown" whatever the bitmap's pixel size. I keep it in a new field, fitScale, right where fitBitmap sets the matrix scale. Limits are then stored as multiples of it, minScale and maxScale, defaulting to 0.2 and 5. With those defaults a caller gets sane behaviour without configuration, and the numbers mean the same thing for a 200-pixel sticker and a 4000-pixel photo. The default constants go at the top of the class with a short comment.

To clamp, I need the size the matrix currently applies, and the matrix may also be rotated. After a uniform scale s and a turn θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ, so their hypotenuse is s whatever the angle. A small helper reads the values into a reused nine-float array to avoid allocating on every move, and returns Math.hypot of those two entries. Everything that touches the matrix in this class is a uniform scale, a rotation or a translation, so the two axes never disagree and one number describes the size.

The clamp itself takes the raw factor and measures startMatrix's scale. It multiplies the two to get the size the move would produce, bounds that between minScale·fitScale and maxScale·fitScale, and divides back by the start scale. The result is the factor postScale should use. Because the factor is still applied about startMidX and startMidY, the pinch centre behaves as before, and the rotation and the translation of the middle are untouched. At a limit the bitmap stops growing or shrinking but still turns and follows the fingers. Only the line computing scale in moveTwoFingers changes.

I considered clamping only the factor, for example refusing anything under 0.2 per gesture. That is simpler, but as noted it lets repeated pinches compound, and it does not protect the hit target at all. I also considered correcting the matrix after postScale by reading its scale and scaling back. That would need a second postScale about a point that has meanwhile moved, which is easy to get wrong. Bounding the factor before it is applied keeps the matrix built in one pass from the snapshot, the way the class comment describes.

Here is a concrete case under the defaults. A 2000×1000 bitmap in a 1000×800 view fits at 0.5, so it is shown 1000×500 and the allowed absolute scale runs from 0.1 to 2.5. The fingers start 100 pixels apart and close to 10. Today the factor is 0.1, the absolute scale becomes 0.05 and the bitmap shrinks to 100×50. With the clamp, the target of 0.05 is raised to 0.1, the factor becomes 0.2 and the bitmap stops at 200×100. If the fingers close further to 1 pixel, today's bitmap is 10×5 while the clamped one stays 200×100.

The upper side works the same way. Starting from the fit, a spread from 100 to 1000 pixels gives a factor of 10 and today makes the bitmap 10000×5000. With the clamp the target of 5.0 is cut to 2.5, so the factor is 5 and the bitmap reaches 5000×2500 and goes no further.

There are two edge cases for the clamp. Before any fit, fitScale is still zero. In that case the clamp returns the factor unchanged rather than dividing limits built from zero, since there is no fitted size to measure against. That state is brief, because onDraw fits before the first frame, but a touch could still arrive on an unfitted identity matrix. If startMatrix measures as zero scale, dividing by it would be meaningless, so the same early return covers that. With a positive minimum the gesture can no longer drive the scale to zero, so that case should only arise from outside influences.

Callers get a public setter, setScaleRange, taking the two multiples. It refuses a minimum that is not above zero and a maximum below the minimum, with an IllegalArgumentException. I write the check as negated comparisons so NaN fails too. Float.POSITIVE_INFINITY is allowed as the maximum and means growth is unbounded. The product with fitScale is still infinity, and Math.min leaves the target alone. The limits are read on every two-finger move, so a change takes effect from the next one; nothing is re-applied to the current matrix at the moment of the call.

One consequence of that choice needs stating. If a caller narrows the range so that the bitmap's present size falls outside it, the first two-finger move of the next gesture pulls the size to the nearest bound in one step, because the clamp bounds the resulting size rather than the change. I prefer that to a bitmap that can never be brought back inside the range. It also matches the idea that the limits describe sizes, not motions. One-finger drags never change the scale, so they are unaffected. Calling setBitmap clears fitted, and the next fit replaces fitScale, so the limits follow the new bitmap's fitted size.

The existing code that places the overlay only calls setBitmap, setOperationListener and setInEdit, so it picks up the default range without changes. All its calls keep compiling and behave the same except for the new bounds on pinching. The listener interface, the claim-on-first-finger rule and the frame drawing stay as they are. The frame maps the bitmap corners through the same matrix, so it automatically respects the limits.

I also extend the class comment at the top to say that two-finger scaling is held between limits measured against the fitted scale. Otherwise it would describe an unbounded pinch that no longer exists. The comment near fitted needs no change, and the isOnBitmap comment about a zero-scaled matrix remains accurate as a safety note.

A test should build a fitted overlay of known size and feed it a down, a pointer-down and moves that pinch far below and spread far above the limits. It should then check, through hit-testing at points just inside and outside the expected bounds, that the bitmap stays at 0.2 and at 5 times the fitted size. Further checks: a custom range set through the setter takes effect, a zero or inverted range throws, and a pinch combined with a turn still clamps by size rather than by a single axis.

@@ -3,8 +3,9 @@
  * and centred once both the bitmap and the view size are known. A touch whose first finger lands
  * on the bitmap claims the gesture. One finger shifts the matrix by each move's change. Two
  * fingers rebuild the matrix from a snapshot taken when the pair started, scaling and turning
- * about their first middle and following that middle. Drawing, hit-testing and the edit frame all
- * read the same matrix.
+ * about their first middle and following that middle. The size two fingers may reach is held
+ * between limits measured against the fitted size, so the bitmap can neither shrink out of reach
+ * nor grow without end. Drawing, hit-testing and the edit frame all read the same matrix.
  */
 package com.brirabex.changebg.view.view;
 
@@ -24,6 +25,12 @@
  */
 public class EditOverlayView extends View {
     /**
+     * Default limits, as multiples of the fitted size: a fifth of it at the smallest and five
+     * times it at the largest.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    /**
      * Bitmap-to-view transform shared by drawing, hit-testing and both gestures.
      */
     private final Matrix matrix = new Matrix();
@@ -52,6 +59,20 @@
     private float startAngle;
     private float startMidX;
     private float startMidY;
+    /**
+     * Scale the fit chose for the current bitmap; zero until a fit has happened. The scale limits
+     * are measured against it.
+     */
+    private float fitScale;
+    /**
+     * Smallest and largest size a two-finger gesture may reach, as multiples of the fitted size.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Scratch space for reading a matrix's values without allocating during a gesture.
+     */
+    private final float[] matrixValues = new float[9];
 
     public EditOverlayView(Context context) {
         super(context);
@@ -83,6 +104,23 @@
      */
     public void setOperationListener(EditOverlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far two fingers may shrink or grow the bitmap, as multiples of its fitted size: 1
+     * is the fitted size, 0.5 half of it. The limits apply from the next two-finger move;
+     * Float.POSITIVE_INFINITY as maxScale leaves growth unlimited.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below it
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as negations so that NaN is refused too.
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be above zero and no more than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -102,6 +140,7 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(),
                 (float) getHeight() / bitmap.getHeight());
         matrix.setScale(scale, scale);
+        fitScale = scale;
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
         fitted = true;
@@ -222,7 +261,7 @@
     private void moveTwoFingers(MotionEvent event) {
         float midX = (event.getX(0) + event.getX(1)) / 2f;
         float midY = (event.getY(0) + event.getY(1)) / 2f;
-        float scale = distance(event) / startDistance;
+        float scale = clampScale(distance(event) / startDistance);
         matrix.set(startMatrix);
         // Scale and turn about the start middle first, then shift by how far the middle moved:
         // fingers going from 100 to 200 pixels apart while their middle moves 30 right double the
@@ -233,6 +272,27 @@
         invalidate();
     }
 
+    // Limits the factor applied to startMatrix so that the bitmap's resulting size stays between
+    // minScale and maxScale times the fitted size. A start size already outside the range is
+    // pulled to the nearest limit.
+    private float clampScale(float factor) {
+        float startScale = scaleOf(startMatrix);
+        // Before any fit, or from a matrix already scaled to nothing, there is no size to measure.
+        if (fitScale <= 0f || startScale <= 0f) {
+            return factor;
+        }
+        float size = startScale * factor;
+        float clamped = Math.max(minScale * fitScale, Math.min(size, maxScale * fitScale));
+        return clamped / startScale;
+    }
+
+    // Uniform scale held by a matrix whatever its turn: after scaling by s and turning by a,
+    // MSCALE_X is s * cos(a) and MSKEW_Y is s * sin(a), so their hypotenuse is s.
+    private float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
